A JspFragment generated for a simple tag body or a fragment attribute fails with a ClassCastException as soon as it is invoked with a JspContext that is not a PageContext. JspFragment only promises a JspContext, and a simple tag may be driven with any JspContext. Today the fragment cannot even reach the context's out or redirect output to a writer. Such fragments should run with any JspContext. Output and writer redirection should work as usual, and the page's implicit objects should simply be null when there is no page context. With a PageContext, nothing should change.

The generated fragment class stores the JspContext it was created with in `_jspx_jspContext`. Its `getPageContext` method casts that field to `javax.servlet.jsp.PageContext` without a check. The comment next to the cast says so plainly: invoke relies on it, so the fragment only works with a JspContext that is a PageContext. The very first thing the generated `invoke` does is call `getPageContext()`. It then takes `out`, pushes the writer and pops it, all through that PageContext, and it reads request, response, session, application and config from it.

The JSP API does not promise this. JspFragment is built around a JspContext, and a SimpleTag's `setJspContext` takes a JspContext. A container, a test harness or a tag library may therefore invoke a body fragment with a plain JspContext. Take an attribute-value fragment whose value expression is `"abc"`. Under the present lines, invoking it with such a context throws a ClassCastException from `getPageContext`, and nothing is written. Yet the only members that part needs, `getOut`, `pushBody(Writer)` and `popBody`, are all declared on JspContext itself.

I want the fragment to use the JspContext for everything JspContext offers, and to use the PageContext only for what truly needs a page. `out` will come from `_jspx_jspContext.getOut()`. When a writer is given, `out` will come from `_jspx_jspContext.pushBody(_jspx_writer)`, and the finally block will call `_jspx_jspContext.popBody()`. The implicit objects request, response, session, application and config will first be declared as null. They are then filled from `pageContext` only when it is not null. `getPageContext` will return the cast context when it is an instance of PageContext, and null otherwise, so the ClassCastException goes away. With the same `"abc"` fragment and a plain JspContext, invoking with null now prints `abc` to the context's current out. Invoking with a writer prints it to that writer and then pops the body.

One alternative is to leave `getPageContext` as it is and catch the failure, or to wrap the JspContext in some adapter that pretends to be a PageContext. Catching only turns one error into another. An adapter would have to invent a request, a response and a servlet context that do not exist. Null for the page-only objects is honest. It also matches what body code in a non-page context can reasonably expect. Another option is to make `getPageContext` throw a clearer exception. That would still leave output unusable, which is exactly the gap.

With a PageContext nothing changes. `_jspx_jspContext` and `pageContext` are the same object, so `getOut`, `pushBody(Writer)` and `popBody` reach the same methods through the JspContext reference. The five implicit objects get the same values as before, just assigned inside an `if (pageContext != null)` block instead of in their declarations. Since they now start as null and are assigned conditionally, the generated locals stay definitely assigned and the generated class still compiles. The pushBody still happens before the try, and the popBody stays in the finally, so the ordering relative to the exception wrapping is untouched.

There is an edge case in the body code. The children of a simple tag's fragment, and an attribute value expression, may refer to `pageContext` or to one of the implicit objects. With a non-page JspContext they will now see null and may fail with a NullPointerException. Before, they never ran at all. Plain template text and expressions that do not touch the page will work. The wrapping in the catch block already rethrows runtime exceptions unchanged, so such a failure surfaces as it would anywhere else. The JspContext field, constructor and `getJspContext` need no change.

Several comments become false and must be mended. The comment on the cast in `getPageContext` must go. The class comment saying the body "sees the implicit objects of a page" should now say that these are null when the context is not a PageContext. The comment in the finally block still holds, since the body pushed for the writer is still popped and the context's out is restored.

A test should generate an attribute-value fragment and a simple-tag body fragment, then invoke each with a minimal JspContext subclass whose `pushBody` and `popBody` track a stack. It should check three things. Invoking with null writes to the context's out. Invoking with a writer writes to that writer and leaves the context's out as it was, even when the body throws. And `getPageContext` returns null for that context. A second case with a real PageContext should confirm that output and the implicit objects are as before.

@@ -10,7 +10,8 @@
  * handler its code runs in; its invoke method writes to the given writer, or to the current out of the JSP
  * context. The code of the body sees the implicit objects of a page (pageContext, out, request, response,
  * session, application, config), and the handler of the tag whose body it is under the name of that handler's
- * variable.</p>
+ * variable. The fragment may be invoked with any JspContext: when it is not a PageContext, out is still the
+ * context's out, and pageContext, request, response, session, application and config are null.</p>
  */
 public class FragmentClassGenerator extends Generator {
 
@@ -93,9 +94,14 @@
 
 		out.println("public javax.servlet.jsp.PageContext getPageContext() {");
 		out.pushIndent();
-		// invoke relies on this cast, so the fragment only works with a JspContext that is a
-		// PageContext.
+		// null when the fragment was created with a JspContext that is not a PageContext; invoke
+		// then runs without the page's implicit objects.
+		out.println("if (_jspx_jspContext instanceof javax.servlet.jsp.PageContext) {");
+		out.pushIndent();
 		out.println("return (javax.servlet.jsp.PageContext) _jspx_jspContext;");
+		out.popIndent();
+		out.println("}");
+		out.println("return null;");
 		out.popIndent();
 		out.println("}");
 		out.println();
@@ -110,19 +116,30 @@
 		out.println("public void invoke(java.io.Writer _jspx_writer) throws javax.servlet.jsp.JspException, java.io.IOException {");
 		out.pushIndent();
 		out.println("javax.servlet.jsp.PageContext pageContext = getPageContext();");
-		out.println("javax.servlet.jsp.JspWriter out = pageContext.getOut();");
+		// out and the body for the writer come from the JspContext, which any context supports.
+		out.println("javax.servlet.jsp.JspWriter out = _jspx_jspContext.getOut();");
 		out.println("if (_jspx_writer != null) {");
 		out.pushIndent();
 		// With a writer given, output is redirected for the duration of invoke; with null it goes
 		// to the context's current out.
-		out.println("out = pageContext.pushBody(_jspx_writer);");
+		out.println("out = _jspx_jspContext.pushBody(_jspx_writer);");
 		out.popIndent();
 		out.println("}");
-		out.println("javax.servlet.http.HttpServletRequest request = (javax.servlet.http.HttpServletRequest) pageContext.getRequest();");
-		out.println("javax.servlet.http.HttpServletResponse response = (javax.servlet.http.HttpServletResponse) pageContext.getResponse();");
-		out.println("javax.servlet.http.HttpSession session = pageContext.getSession();");
-		out.println("javax.servlet.ServletContext application = pageContext.getServletContext();");
-		out.println("javax.servlet.ServletConfig config = pageContext.getServletConfig();");
+		// The implicit objects of a page exist only with a PageContext; otherwise they stay null.
+		out.println("javax.servlet.http.HttpServletRequest request = null;");
+		out.println("javax.servlet.http.HttpServletResponse response = null;");
+		out.println("javax.servlet.http.HttpSession session = null;");
+		out.println("javax.servlet.ServletContext application = null;");
+		out.println("javax.servlet.ServletConfig config = null;");
+		out.println("if (pageContext != null) {");
+		out.pushIndent();
+		out.println("request = (javax.servlet.http.HttpServletRequest) pageContext.getRequest();");
+		out.println("response = (javax.servlet.http.HttpServletResponse) pageContext.getResponse();");
+		out.println("session = pageContext.getSession();");
+		out.println("application = pageContext.getServletContext();");
+		out.println("config = pageContext.getServletConfig();");
+		out.popIndent();
+		out.println("}");
 		out.println("try {");
 		out.pushIndent();
 
@@ -153,7 +170,7 @@
 		// is restored.
 		out.println("if (_jspx_writer != null) {");
 		out.pushIndent();
-		out.println("pageContext.popBody();");
+		out.println("_jspx_jspContext.popBody();");
 		out.popIndent();
 		out.println("}");
 		out.popIndent();
